The word-of-the-day rotation can get stuck for good. Once the stored counter runs past the last line of randoms.csv, the reset to the first line is never persisted. From then on every alarm shows the first word again instead of moving on to the second.

A stored counter that is not a number is worse: it stops the notifications entirely, and nothing repairs it.

After the last line, the rotation should cycle back to the start and carry on through the list. A damaged counter should restart at the first line rather than silence the feature.

Each alarm reads the "index" value from the "todayword" preferences, parses it, adds one and saves the result before touching randoms.csv. It then walks the file line by line until the counter is used up. If the walk runs off the end of the file, the code calls Settings.AddOrChange("index", "0") and shows the first line it remembered. That call is never followed by Settings.Save(). Every run builds a fresh SettingsHandler and calls Load, so the in-memory reset is probably just lost. The saved value stays at the overflowed number.

Take a file with the three lines apple, bread and cat, and a stored counter of "2". The run computes 3 and saves "3". The walk goes from apple to bread to cat and then to null, so apple is shown and the counter is reset only in memory. The next alarm probably loads "3", computes 4, saves "4" and runs off the end again. That shows apple a second time. The same thing happens on every later alarm, so the user sees apple forever and never returns to bread. The comment above the reset even promises that "the counter goes back to 0", and the stored data does not honour that.

The second way to get stuck is the parse itself. Integer.parseInt(LastIndex) throws on anything that is not a plain integer: an empty string, stray text, or a number beyond the int range. onReceive swallows every exception, so that alarm posts nothing. Because the throw happens before the new counter is saved, the broken value stays in the preferences untouched. Every later alarm fails the same way, so a stored "x7" means no word of the day ever again.

There are two quieter cases as well. A value at Integer.MAX_VALUE overflows to a negative number when one is added. A value below the "-1" default, such as "-5", gives -4. The walk loop does not move for a negative index, so the first line is shown, and the negative counter is stored. The next few alarms then keep showing the first line while the counter creeps back up to zero.

I want a single place that turns the stored string into this alarm's index and never throws. A null, a value that does not parse, a value below -1 and Integer.MAX_VALUE all give 0. Anything else gives the value plus one, so the "-1" default still yields 0 and the first line. I trim the string before parsing, so a value like " 3 " is now read as 3 instead of failing. The result is saved exactly as before, which means a damaged counter is overwritten with a clean "0" on the very first alarm that sees it. The stored format stays the same: a decimal string under "index".

With "x7", the new code computes 0, saves "0" and shows apple. The next alarm gives 1 and bread. With "-5", the new code computes 0 and stores "0" instead of "-4". The same word appears, but the counter is usable again at once.

For the wrap itself, the fix is to persist the reset. When the requested line does not exist and the index is above zero, I set "index" to "0", call Settings.Save() right there, and show line 0. Replaying the three-line example, stored "2" gives 3, which is saved and then found to be past the end. The counter is saved as "0" and apple is shown. The next alarm computes 1 and shows bread, then cat, then wraps again. That is the cycle the comments describe.

The index-above-zero condition keeps an empty file from doing pointless work. At index 0 the stored counter is already "0" from the earlier save, and an empty file still yields no word. The existing null check before the notification keeps that case silent.

I am also pulling the line walk out of CheckTodayWord into a small helper. It opens the file, skips the given number of lines, returns the line or null, and closes the reader in a finally block. The wrap case needs the walk twice, once at the computed index and once at 0. Besides, the old inline code leaked the stream whenever readLine threw. Because the helper runs at most twice per alarm, a stream leak there would be doubled.

The DevMode logging of every skipped line moves into the helper unchanged, with the same tag. Read errors still propagate as IOException and are still swallowed in onReceive, so a broken file still means no notification for that alarm and nothing else.

I considered keeping the remembered first line and avoiding a second read, as the current code does with firstLine. That would force the helper to return two things or force the walk to stay inline. A second open of the file happens only once per full cycle through the list, so the cost does not matter.

I also considered reading the whole file into a list and taking the counter modulo its size. That would change which line a large stored counter lands on. Someone who shrank the file would jump to a seemingly random word instead of starting over. It would also hold the whole file in memory on every alarm. The restart-at-zero rule is what the comments already promise, so I keep it.

Some things stay as they are. The counter is still advanced and saved before the file is read, so a missing randoms.csv still moves it on. The notification path, its fixed id and the todayword.dat write are untouched. LastIndex is still filled from the preferences. I am updating the header comment, the onReceive comment and the comment on the counter, because they would otherwise describe the old failure modes.

A test should pin down four things.

- **Wrap persists:** with a three-line randoms.csv and "index" preset to "2", one onReceive shows the first line and leaves "0" stored, and a second onReceive shows the second line.
- **Unparseable counter:** with "index" preset to a non-number, onReceive still posts a notification for the first line and stores "0".
- **Negative counter:** a preset "-5" likewise shows the first line and stores "0".
- **First run:** the ordinary default still shows the first line and stores "0".

Each check can read the posted notification under NOTIFY_ME_ID + 2, the same way the existing tests already do.

@@ -3,7 +3,9 @@
  * the app's external files directory and posts a notification that opens the Unity player activity
  * with the line as the "Word" extra. The counter is kept as a string under "index" in the
  * "todayword" preferences through SettingsHandler. When the counter runs past the last line it is
- * reset to 0 and the first line is used. The word that was shown is also written to todayword.dat.
+ * reset to 0 and saved, and the first line is used, so the next alarm carries on with the second
+ * line. A stored counter that is not a usable number starts the walk over at the first line instead
+ * of stopping the notifications. The word that was shown is also written to todayword.dat.
  */
 package me.selrorel.TodayService;
 
@@ -32,8 +34,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Every exception is swallowed, so a missing preference value, a counter that will not
-			// parse or a read error just means no notification for this alarm.
+			// Every exception is swallowed, so a read error or a failure of the preference store just
+			// means no notification for this alarm. A stored counter that will not parse is not one of
+			// them: it restarts the walk at the first line.
 			CheckTodayWord(context);
 		} catch (Exception e) {
 			
@@ -49,9 +52,11 @@
 		LastIndex = Settings.Get("index", "-1");
 
 		// On the first run the stored default "-1" gives index 0, which is the first line, and the
-		// next run gives 1. The new value is saved before the file is read, so the counter moves
-		// on even when randoms.csv is missing.
-		int index = (Integer.parseInt(LastIndex)) + 1;
+		// next run gives 1. A stored value that is missing, not a number, below -1 or already at
+		// the top of the int range gives index 0 as well, so a damaged counter heals itself. The
+		// new value is saved before the file is read, so the counter moves on even when
+		// randoms.csv is missing.
+		int index = NextIndex(LastIndex);
 		Settings.AddOrChange("index", index + "");
 		Settings.Save();
 
@@ -65,14 +70,52 @@
 
 			{
 
-			FileInputStream fstream = new FileInputStream(randomsFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					fstream));
+			// Lines are counted from 0 as they stand in the file; with DevMode on, every skipped
+			// line is logged.
+			String strLine = ReadLineAt(randomsFile, index);
 
+			// Past the last line the walk starts over: the counter goes back to 0 and is saved at
+			// once, and line 0 is shown. The next alarm then gives index 1, the second line, instead
+			// of running past the end again and repeating the first line for good.
+			if (strLine == null && index > 0) {
+				Settings.AddOrChange("index", "0");
+				Settings.Save();
+				strLine = ReadLineAt(randomsFile, 0);
+			}
+
+			// An empty file has no word to show.
+			if (strLine != null)
+				CreationWordOfTheDayNotification(strLine, context);
+			}
+		}
+	}
+
+	// Turns the stored counter into the index for this alarm. Anything that cannot be advanced
+	// sensibly - no value, text that is not a whole number, a value below the "-1" default or one
+	// at Integer.MAX_VALUE, where adding 1 would wrap to a negative number - gives 0, the first
+	// line, so the counter saved next is a clean one.
+	private static int NextIndex(String stored) {
+		if (stored == null)
+			return 0;
+		int last;
+		try {
+			last = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (last < -1 || last == Integer.MAX_VALUE)
+			return 0;
+		return last + 1;
+	}
+
+	// Returns the line at the given 0-based index of the file, or null when the file has fewer
+	// lines. The reader is closed even when reading fails, and the failure is passed on.
+	private static String ReadLineAt(File file, int index) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
 			String strLine = br.readLine();
-			String firstLine = strLine;
-
-			// skip ahead to the line for today's index
+			// skip ahead to the line for the index
 			while (strLine != null && index > 0) {
 				// With DevMode on, every skipped line is logged.
 				if(DevMode)
@@ -80,19 +123,9 @@
 				strLine = br.readLine();
 				index--;
 			}
+			return strLine;
+		} finally {
 			br.close();
-
-			// Past the last line the walk starts over: the counter goes back to 0 and line 0 is
-			// shown again.
-			if (strLine == null) {
-				Settings.AddOrChange("index", "0");
-				strLine = firstLine;
-			}
-
-			// An empty file has no word to show.
-			if (strLine != null)
-				CreationWordOfTheDayNotification(strLine, context);
-			}
 		}
 	}
 
